FlowLayout only works when every child in a row has the same height. The next row starts below whichever child came last in the row, so a tall child followed by a short one is overlapped by the row beneath, and the measured height can cut it off. Top and bottom margins are ignored altogether.

Each row should be as tall as its tallest child, with vertical margins counted and honoured. Code should also be able to call setRowGravity with a top, centre or bottom gravity to place shorter children within their row. The default stays top, and changing it should take effect by itself.

The fault sits in one variable that both passes share in spirit. In onLayout, lastBottom is overwritten with the bottom edge of every child as it is placed, and the wrap branch starts the next row at lastBottom + lineSpacing. In onMeasure, lastBottom is likewise reassigned for each measured child, and the final content height is taken from it. Neither pass ever compares a child with the ones before it in the same row.

So the height of a row is really the height of its last child. When all children are equally tall the two notions coincide, and the layout looks right. As soon as a tall child is followed by a shorter one, the row is recorded as shorter than it is, and everything beneath it moves up by the difference.

Take zero padding, a usable width of 300, item spacing 10 and line spacing 8, with children of 200 by 60, 80 by 20 and 100 by 30. The first spans 0 to 200 and the second 210 to 290, which fits. The third would start at 300 and end at 400, so it wraps. At present lastBottom is 20 at that moment, so the third child gets top 28 and bottom 58. It lies across the first child, which reaches down to 60.

The measured height in that example is wrong too. With an unspecified height, onMeasure arrives at 58, which is less than the first child alone needs. With the row bottom kept as a maximum, the first row ends at 60, the third child starts at 68 and ends at 98, and the measured height is 98. Both passes have to change together, since correcting only the layout would place children outside the size the view asked for.

Vertical margins belong to the same question, because the space a child occupies in a row is its height plus its top and bottom margins. Both passes already look for MarginLayoutParams, yet they read only the horizontal values from them. I add the vertical sum to the row height in each pass, and the placement moves the child down by its top margin. This is a visible difference for any child that carries such margins today, but an ignored margin is hardly something a caller wants to keep.

The running value becomes rowBottom. It starts at the top of the row and only ever grows through Math.max, and after a wrap it is reset to the new row top. The reset matters for more than tidiness: starting from the row top means a child whose negative margins outweigh its height cannot pull the row bottom above the row top. It also gives the row a well-defined height even before any child has been counted in it.

Aligning shorter children needs something the present loop does not have at the moment it calls layout, namely the final height of the row. A child placed early in the row cannot know whether a taller one follows. That forces a choice about when the placing happens, and it is the main design decision here.

One route is to place everything at the row top as now and nudge the children with offsetTopAndBottom once the row ends. It is short, but each pass would first lay a centred child out at the top and then move it, so anything listening for layout changes would see a position that is never meant to be final. Another route is to remember row heights from onMeasure, but that relies on the final width producing exactly the same breaks as the measured one, which I would rather not assume.

I therefore let the loop in onLayout decide only where rows break and how tall they are, and hand each completed row to a private layoutRow that places its children once. The loop calls it when a child wraps, with the range from rowStart up to but not including the wrapping child, and once more after the loop for the last row. Forgetting that final call would leave the last row unplaced, so it is the first thing I would check.

Inside layoutRow the free height is the row height less the child's own height and both margins. Top gravity adds nothing, centre adds half of it and bottom adds all of it. In the example above the second child, 20 tall in a row of 60, has 40 to spare: it sits at 0 to 20 by default, 20 to 40 when centred and 40 to 60 at the bottom. With a top margin of 5 and a bottom margin of 7 the free height is 28, and centring puts it at 19 to 39.

The platform's Gravity constants are the natural vocabulary for this, and masking with VERTICAL_GRAVITY_MASK means a combined value such as Gravity.CENTER works too. Fill, or a value with no vertical part, falls back to top, and the comment on the field says so. The setter calls requestLayout when the value actually changes, unlike setLineSpacing just above it, which only assigns. I leave that older setter as it is, since altering when it triggers layout is a separate matter.

Horizontal placement must come out identical. In left-to-right, a child still spans from childStart plus its start margin for its measured width. In right-to-left, the same span is subtracted from the end edge, which is the arithmetic the present layout call performs. The wrap condition is also untouched, including the case where the very first child is too wide: it still moves to a second row, layoutRow receives an empty range, and the child lands at the top padding plus the line spacing as it does now.

Some neighbouring matters I deliberately leave alone. Children are still measured with measureChild, which takes no account of their margins, so a child that fills the available height and also has vertical margins asks for more than the height on offer. The measuring pass also uses left and right margins where the layout pass uses start and end, so unequal margins in right-to-left could break rows differently. Neither is caused by mixed heights, and each would need its own decision.

Tests should pin the three-child example with its tops and its total height, then the same children with the tall one last, where the third child starts at 38 both before and after. Further cases are the three gravities, vertical margins in measuring and placing, a gone child in the middle of a row keeping tag -1 and taking no space, and single-line mode producing one row as tall as its tallest child. A right-to-left case should confirm that only vertical positions respond to the gravity.

@@ -1,6 +1,8 @@
 /*
  * ViewGroup that places children in rows from the start edge, mirrored for right-to-left. A new
  * row begins when the next child would pass the end edge, unless single-line mode is set.
+ * A row is as tall as its tallest child, vertical margins included, and rowGravity decides where
+ * the shorter children sit in it.
  * onMeasure runs this wrapping to find the widest child edge and the lowest bottom, and onLayout
  * repeats it to position each child and tag it with its row index.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,11 @@
 	public int itemSpacing;
 	public int lineSpacing;
 	/**
+	 * Where a child shorter than its row sits in it: Gravity.TOP, Gravity.CENTER_VERTICAL or
+	 * Gravity.BOTTOM. Any other vertical gravity counts as Gravity.TOP.
+	 */
+	public int rowGravity = Gravity.TOP;
+	/**
 	 * Number of rows used by the last layout pass, and 0 when there are no children.
 	 */
 	public int rowCount;
@@ -41,6 +49,10 @@
 
 	public int getLineSpacing() {
 		return lineSpacing;
+	}
+
+	public int getRowGravity() {
+		return rowGravity;
 	}
 
 	public int getRowCount() {
@@ -67,9 +79,11 @@
 		int paddingTop = getPaddingTop();
 		int i5 = i3 - i;
 		int i6 = i5 - paddingLeft;
-		// Start edge of the next child and bottom edge of the last placed child.
+		// Start edge of the next child, lowest edge of the current row (vertical margins included)
+		// and index of the first child in that row.
 		int childStart = paddingRight;
-		int lastBottom = paddingTop;
+		int rowBottom = paddingTop;
+		int rowStart = 0;
 		int i7 = paddingTop;
 		for (int i8 = 0; i8 < getChildCount(); i8++) {
 			View childAt = getChildAt(i8);
@@ -80,34 +94,76 @@
 				ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
 				int marginStart;
 				int marginEnd;
+				int verticalMargins = 0;
 				if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
 					ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
 					marginStart = marginLayoutParams.getMarginStart();
 					marginEnd = marginLayoutParams.getMarginEnd();
+					verticalMargins = marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
 				} else {
 					marginEnd = 0;
 					marginStart = 0;
 				}
 				// Wrap test: with i6 = 300, childStart = 250, no margin and width 80, 330 > 300,
-				// so the child starts a new row at lastBottom + lineSpacing.
+				// so the child starts a new row at rowBottom + lineSpacing. The finished row is
+				// placed only now, because its height was not known before.
 				if (!singleLine && childStart + marginStart + childAt.getMeasuredWidth() > i6) {
-					i7 = lastBottom + lineSpacing;
+					layoutRow(rowStart, i8, i7, rowBottom, paddingRight, i6, z2);
+					i7 = rowBottom + lineSpacing;
+					rowBottom = i7;
+					rowStart = i8;
 					rowCount++;
 					childStart = paddingRight;
 				}
 				childAt.setTag(R.id.row_index_key, Integer.valueOf(rowCount - 1));
-				int i9 = childStart + marginStart;
-				int measuredWidth = childAt.getMeasuredWidth() + i9;
-				int measuredHeight = i7 + childAt.getMeasuredHeight();
-				lastBottom = measuredHeight;
-				if (z2) {
-					// Right-to-left positions are mirrored against i6: a child spanning 10 to 90
-					// from the start is laid out from i6 - 90 to i6 - 10.
-					childAt.layout(i6 - measuredWidth, i7, (i6 - childStart) - marginStart, measuredHeight);
+				rowBottom = Math.max(rowBottom, i7 + childAt.getMeasuredHeight() + verticalMargins);
+				childStart += marginStart + marginEnd + childAt.getMeasuredWidth() + itemSpacing;
+			}
+		}
+		layoutRow(rowStart, getChildCount(), i7, rowBottom, paddingRight, i6, z2);
+	}
+
+	/**
+	 * Places the children from index first up to, but not including, index end as one row that
+	 * spans rowTop to rowBottom. Gone children are skipped.
+	 */
+	private void layoutRow(int first, int end, int rowTop, int rowBottom, int startEdge, int endEdge, boolean z) {
+		int verticalGravity = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int childStart = startEdge;
+		for (int i = first; i < end; i++) {
+			View childAt = getChildAt(i);
+			if (childAt.getVisibility() != 8) {
+				ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
+				int marginStart = 0;
+				int marginEnd = 0;
+				int topMargin = 0;
+				int bottomMargin = 0;
+				if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+					ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+					marginStart = marginLayoutParams.getMarginStart();
+					marginEnd = marginLayoutParams.getMarginEnd();
+					topMargin = marginLayoutParams.topMargin;
+					bottomMargin = marginLayoutParams.bottomMargin;
+				}
+				// Height of the row that this child and its margins leave unused.
+				int freeHeight = rowBottom - rowTop - topMargin - bottomMargin - childAt.getMeasuredHeight();
+				int childTop = rowTop + topMargin;
+				if (verticalGravity == Gravity.CENTER_VERTICAL) {
+					childTop += freeHeight / 2;
+				} else if (verticalGravity == Gravity.BOTTOM) {
+					childTop += freeHeight;
+				}
+				int childBottom = childTop + childAt.getMeasuredHeight();
+				int childFrom = childStart + marginStart;
+				int childTo = childFrom + childAt.getMeasuredWidth();
+				if (z) {
+					// Right-to-left positions are mirrored against endEdge: a child spanning 10 to
+					// 90 from the start is laid out from endEdge - 90 to endEdge - 10.
+					childAt.layout(endEdge - childTo, childTop, endEdge - childFrom, childBottom);
 				} else {
-					childAt.layout(i9, i7, measuredWidth, measuredHeight);
-				}
-				childStart += marginStart + marginEnd + childAt.getMeasuredWidth() + itemSpacing;
+					childAt.layout(childFrom, childTop, childTo, childBottom);
+				}
+				childStart = childTo + marginEnd + itemSpacing;
 			}
 		}
 	}
@@ -131,8 +187,8 @@
 		int paddingTop = getPaddingTop();
 		int paddingRight = i3 - getPaddingRight();
 		int paddingTop2 = paddingTop;
-		// Bottom edge of the last measured child.
-		int lastBottom = paddingTop;
+		// Lowest edge of the current row, vertical margins included.
+		int rowBottom = paddingTop;
 		int i5 = 0;
 		for (int i6 = 0; i6 < getChildCount(); i6++) {
 			View childAt = getChildAt(i6);
@@ -141,18 +197,21 @@
 				ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
 				int leftMargin = 0;
 				int rightMargin = 0;
+				int verticalMargins = 0;
 				if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
 					ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
 					leftMargin = 0 + marginLayoutParams.leftMargin;
 					rightMargin = 0 + marginLayoutParams.rightMargin;
+					verticalMargins = marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
 				}
 				if (paddingLeft + leftMargin + childAt.getMeasuredWidth() > paddingRight && !isSingleLine()) {
 					paddingLeft = getPaddingLeft();
-					paddingTop2 = lastBottom + lineSpacing;
+					paddingTop2 = rowBottom + lineSpacing;
+					rowBottom = paddingTop2;
 				}
 				int i7 = paddingLeft + leftMargin;
 				int measuredWidth = childAt.getMeasuredWidth() + i7;
-				lastBottom = paddingTop2 + childAt.getMeasuredHeight();
+				rowBottom = Math.max(rowBottom, paddingTop2 + childAt.getMeasuredHeight() + verticalMargins);
 				if (measuredWidth > i5) {
 					i5 = measuredWidth;
 				}
@@ -165,7 +224,7 @@
 			}
 		}
 		int paddingRight2 = i5 + getPaddingRight();
-		int paddingBottom = lastBottom + getPaddingBottom();
+		int paddingBottom = rowBottom + getPaddingBottom();
 		// AT_MOST clamps the content size to the limit, EXACTLY keeps the given size and
 		// UNSPECIFIED uses the content size; height follows the same rule.
 		if (mode != Integer.MIN_VALUE) {
@@ -191,6 +250,17 @@
 
 	public void setLineSpacing(int i) {
 		lineSpacing = i;
+	}
+
+	/**
+	 * Sets where children shorter than their row sit in it, and asks for a new layout pass when
+	 * the value changes. See rowGravity for the accepted values.
+	 */
+	public void setRowGravity(int i) {
+		if (rowGravity != i) {
+			rowGravity = i;
+			requestLayout();
+		}
 	}
 
 	public void setSingleLine(boolean z) {
